The switcher click report sends -1 as the current or next delivery type position when the switcher items exist but none of them is selected, or none matches the clicked type. An empty item list also gives -1, although the comment promises null when there are no items. The current position can also point at a different item than the reported title if two items share a type. Each position should describe the same item as its title, and be null when that item is absent, so the analytics stays consistent.

The function looks up two items in `currentTypes`: `currentType` is the first one with `isSelected`, and `nextType` is the first one whose `type` equals `nextDeliveryType`. Both lookups use `firstOrNull`, so a miss gives null and the title derived from that item is null as well. The positions are then obtained by a second search, `indexOfFirst`, which compares each item's type with `currentType?.type` or `nextType?.type`. `indexOfFirst` signals a miss with -1, not with null. The safe call on `currentTypes` covers only the case where the list itself is null.

Take a list of two items where neither is selected, and a click on the type of the second. Today `currentType` is null, so the current title is null, but the predicate compares each type with null, finds nothing and puts -1 into `current_delivery_type_position`. The next position is correctly 1. With the new lines the current position is null, in line with its title, and the next position is still 1. An empty list gives -1 for both positions today and null for both afterwards, which is what the existing comment about having no switcher items already promises.

The second search has another flaw: it looks for a type, not for the item that was found. Suppose the list holds two items of the same type and only the second is selected. `currentType` is the item at index 1 and its title is reported, but `indexOfFirst` stops at index 0. Whether the screen ever builds such a list still has to be checked, but nothing in this function rules it out. The next type does not have this problem, because both of its searches stop at the first item with the same type.

I could append `takeIf { it >= 0 }` to both `indexOfFirst` calls. That would remove the -1, but it would keep the second search and with it the mismatch for items that share a type. Instead I search once over `withIndex()` and keep the resulting `IndexedValue`. The item comes from its `value` and the position from its `index`, so they cannot disagree, and a miss makes both null through the same safe call. `withIndex` belongs to the Kotlin standard library and needs no import. I keep the names `currentType` and `nextType`, so the title and chips fields are read exactly as before.

For the ordinary case nothing moves. With two items where the first is selected and the second is clicked, the positions are 0 and 1 under both the present and the new lines. The parameter keys stay the same, and null is already a possible value for both positions because `currentTypes` can be null. The visible difference for whoever reads the events is that -1 no longer appears; any query that treats -1 as "not found" probably needs to accept null, and that is worth checking. The comment above the positions has to list every case that gives null, and the KDoc should state that the fields of a type describe one item.

A test should pin down the parameters passed to the reporter for several switcher states: a normal pair, a list without a selected item, a list without the clicked type, an empty list, and absent items. One more case should hold two items of the same type with only the second selected, and expect position 1 together with the second item's title. The normal pair guards against a regression, and every other case except absent items fails on the present lines.

@@ -12,6 +12,9 @@
 /**
  * Отправка аналитики для нажатия на тумблер выбора типа доставки.
  * Вместе со следующим типом отправляем текущий, чтобы понимать что обновляется.
+ *
+ * Все поля одного типа, включая позицию, описывают один и тот же элемент тумблера.
+ * Если элемент не найден, все его поля, включая позицию, равны null.
  */
 internal suspend fun CheckoutReceivingDelegate.sendSwitcherDeliveryTypeClicked(
     nextDeliveryType: CheckoutReceivingType
@@ -23,9 +26,16 @@
     val currentDeliveryType = analytics.store.stateFlow.value.switcherState as? ReceivingTypesContent
     val currentTypes = currentDeliveryType?.switcher?.items
     // The current type is the first item flagged as selected; the next type is the first item
-    // whose type matches the clicked one.
-    val currentType = currentTypes?.firstOrNull { it.isSelected }
-    val nextType = currentTypes?.firstOrNull { it.type == nextDeliveryType }
+    // whose type matches the clicked one. Each item is looked up together with its index, so that
+    // the reported position always belongs to the reported item.
+    val currentEntry = currentTypes
+        ?.withIndex()
+        ?.firstOrNull { it.value.isSelected }
+    val nextEntry = currentTypes
+        ?.withIndex()
+        ?.firstOrNull { it.value.type == nextDeliveryType }
+    val currentType = currentEntry?.value
+    val nextType = nextEntry?.value
 
     val reporter = checkoutAnalytics.reporter
     val params = EvgenParams.createWith(
@@ -41,12 +51,13 @@
         currentType?.title,
     )
     // Positions are indexes in the switcher list. For example, with two items where the first is
-    // selected and the second is clicked, current is 0 and next is 1; both are null when there are
-    // no switcher items.
-    params["current_delivery_type_position"] = currentTypes?.indexOfFirst { it.type == currentType?.type }
+    // selected and the second is clicked, current is 0 and next is 1. Both are null when there are
+    // no switcher items. Otherwise current is null when no item is selected, and next is null when
+    // no item matches the clicked type.
+    params["current_delivery_type_position"] = currentEntry?.index
     params["next_delivery_type_title"] = nextType?.title
     params["next_delivery_type_chips"] = nextType?.chips?.label?.text
-    params["next_delivery_type_position"] = currentTypes?.indexOfFirst { it.type == nextType?.type }
+    params["next_delivery_type_position"] = nextEntry?.index
     // The current delivery option fields come straight from the processed date info.
     params["current_delivery_option_slug"] = currentDateInfo.slug
     params["current_delivery_option_title"] = currentDateInfo.title
